Downloading a policy document is unreliable. The saved file is named only from the last "name.ext" anywhere in the URL, so a query string can rename a PDF to ".png", and policies whose URLs carry no extension all share the same bare name. Documents from different policies can also overwrite each other. After saving, everything that is not an image opens in the PDF viewer, including zip, doc and media files. A failed download shows nothing. Each policy's file should get its own name and open in a suitable viewer. Unsupported types should report where they were saved, and failures should be shown to the user.

Today onDownloadCallBack builds the local name with a StringBuilder that starts as "policy_". It runs a case-insensitive regex for name.ext over the whole file URL and keeps the last match. The ext is one of avi, mpeg, 3gp, mp3, mp4, wav, jpeg, gif, jpg, png, apk, exe, pdf, rar, zip, docx or doc. The encoded URL and that name go to insurePresenter.downloadFile with request id 68. When the path comes back, nextDownload runs a second regex for name.jpeg, gif, jpg or png anywhere in the path. On a hit it opens ImageViewActivity, and every other path goes to PdfViewActivity.

Several problems follow from this. First, the regex scans the entire URL, query string included, and the last match wins. A signed URL like "docs/report.pdf?sign=x.png" yields "policy_x.png". nextDownload then sees ".png" and hands a PDF to the image viewer. Second, a URL with no recognised extension leaves the name as just "policy_". Every such policy saves to the same file, and the name says nothing about its type. Third, even with good URLs the name contains no policy identity. Two policies whose documents are both called "report.pdf" end up as the same "policy_report.pdf", and opening one policy's download can show the other's content.

Fourth, the routing in nextDownload is binary. A zip, rar, docx, doc, apk or media file is pushed into PdfViewActivity, which cannot render it. Because the image check is a find anywhere in the path, a directory that happens to look like "x.png" would also send a PDF to the image viewer. Fifth, onError only reacts to IllegalStateException. If the download fails with any other exception, or with a non-empty message that is not a 401 JSON body, nothing happens. The user taps the download button and gets no feedback.

My plan is to base the name on the URL's last path segment. I cut everything from the first '?', then from the first '#', and keep what follows the last '/'. On that segment I look for name.ext anchored at the end, using the same extension list and the same case-insensitive matching. The result is "policy_" plus the policy id, an underscore and the matched name.ext. If nothing matches, it becomes "policy_" plus the id plus ".pdf". Using the id is natural here: initData already calls policy.getId() for the detail request, so every policy shown on this screen has one. Defaulting to pdf is the honest choice, because today an extension-less download already ends up in PdfViewActivity. The new name only makes that explicit and avoids the shared "policy_" file.

With policy id 1024, "docs/a.png/report.PDF" gives "policy_report.PDF" today. Under the new rule the last segment is "report.PDF", so the name becomes "policy_1024_report.PDF". "docs/report.pdf?sign=x.png" gives "policy_x.png" today and "policy_1024_report.pdf" after. "files/download?id=9" gives "policy_" today and "policy_1024.pdf" after.

I considered keeping the whole-URL scan and just adding a word boundary after the extension. That still lets query parameters win, and it does nothing about extension-less URLs or name collisions. The last-segment approach fixes all three at once. I also keep the `[\\w]+` part of the pattern unchanged, so a segment like "my-report.pdf" still yields "report.pdf" just as the current scan does. This stays in line with today's names.

For nextDownload I reuse the same anchored pattern on the saved path's last segment. Group 2 gives the extension, which I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import. Images keep going to ImageViewActivity. pdf, and also a name with no known extension, goes to PdfViewActivity. That preserves today's behaviour for anything the presenter might save without an extension. Any other recognised type, such as zip, doc or mp4, is not opened. Instead a toast tells the user where the file was saved. Opening it in an external app would need a content URI from a FileProvider whose authority this class does not know, so reporting the location is the safe step. An empty path is treated as a failed download rather than passed to a viewer.

Both the building and the routing need the extension list, so I move it into one compiled static Pattern. I also add a small IMAGE_EXTENSION pattern for the lower-cased extension and named constants for the request ids 22 and 68. The ids keep their values: initData still sends 22 and the download still sends 68. The names let onError tell the two requests apart without repeating magic numbers. Compiling the patterns once also stops onDownloadCallBack and nextDownload from recompiling them on every tap.

In onError, I pull the existing 401 detection into a helper. The check stays identical: an IllegalStateException with a non-empty message that passes AppUtils.isJson and parses to a status of "401". It still logs out through AppData and starts LoginNewActivity, for any request. If it is not a login expiry and the request id is the download id, a download-failure toast appears whatever the exception type or message. For every other request id the old rule stands: an IllegalStateException with an empty message shows "请求失败", and anything else does nothing. The detail query therefore behaves exactly as before. The only change for a download that fails with an empty-message IllegalStateException is that it shows the more specific download toast instead of the generic one. I assume FileDownloadPresenter reports failures through onError with the id it was given. That is probably so, since the view contract shares onError with the detail presenter, but it still has to be checked.

Some cases need care. A URL ending in "/" gives an empty last segment, so the name falls back to "policy_<id>.pdf". A '#' that appears before a '?' is handled because both cuts are applied. The alternation keeps "docx" before "doc", so with the end anchor "a.docx" resolves to docx and "a.doc" to doc. Because of the anchor, "report.pdfx" no longer matches as a pdf. It falls back to the default name and still opens in the document viewer. The WAIT_FOR_PAY toast and the empty-URL toast in onDownloadCallBack stay as they are.

The download button's caller path does not change. download() still guards with AppUtils.isFastDoubleClick and calls onDownloadCallBack, and the fragment still launches this screen with the bean under "MyPolicyDBean". The class header comment and the comments inside onError, onDownloadCallBack and nextDownload describe the old naming and routing, so I rewrite them to match the new behaviour.

A test should pin down buildLocalFileName for four URLs: one with a query string that contains another extension, one with nested segments that contain extensions, one with no extension, and one ending in a slash. It should also route paths ending in .JPG, .pdf, no extension and .zip to the image viewer, the PDF viewer, the PDF viewer and the location toast respectively. For onError it should check that a non-401 failure with id 68 shows the download toast, and that the same failure with id 22 stays silent unless its message is empty.

@@ -3,10 +3,12 @@
  * what that bean already holds and asks OrderDetailPresenter for the full record. When a
  * CustomerOrderBean arrives in onNext, it updates the bean's status and fills in the remaining
  * fields. The policy's status decides which buttons in the action row are visible. Tapping
- * download builds a local file name from the policy's file URL and passes the encoded URL to
- * FileDownloadPresenter. The saved path arrives in nextDownload, which opens an image or document
- * viewer. Both presenters are created through the base class's factory hooks, kept in fields and
- * stopped in onDestroy.
+ * download builds a per-policy local file name from the last path segment of the policy's file
+ * URL and passes the encoded URL to FileDownloadPresenter. The saved path arrives in
+ * nextDownload, which opens images in the image viewer, PDFs and extension-less files in the
+ * document viewer, and only reports the saved location for any other type. A failed download
+ * shows a toast. Both presenters are created through the base class's factory hooks, kept in
+ * fields and stopped in onDestroy.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.sydetor.jubaochi.ui.orderdetail.OrderDetailPresenter;
 import com.sydetor.jubaochi.ui.widget.toast.ToastUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,37 @@
 
     private ImageView imageView;
 
+    /**
+     * Request ids passed to the presenters; onError uses them to tell a failed detail query from
+     * a failed download.
+     */
+    private static final int REQ_DETAIL = 22;
+    private static final int REQ_DOWNLOAD = 68;
+
+    /**
+     * Every saved policy file starts with this prefix followed by the policy id.
+     */
+    private static final String FILE_PREFIX = "policy_";
+
+    /**
+     * Extension used when the file URL's last segment carries none of the known extensions;
+     * policy documents are PDFs unless the URL says otherwise.
+     */
+    private static final String DEFAULT_EXTENSION = "pdf";
+
+    /**
+     * A name.ext at the end of a single path segment, with ext one of the file types the server
+     * may deliver, in any case. Group 2 is the extension.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+        "([\\w]+)[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc)$",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lower-case extensions that ImageViewActivity can show.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("jpeg|gif|jpg|png");
+
 
     /**
      * Policy being shown; initData takes it from the Intent and the detail response changes its
@@ -154,7 +188,7 @@
         policy = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
         // setData fills the screen from the passed bean straight away; the full record is applied
         // in the CustomerOrderBean overload of onNext.
-        detailPresenter.getNPDetail(22, policy.getId() + "", true);
+        detailPresenter.getNPDetail(REQ_DETAIL, policy.getId() + "", true);
         setData();
     }
 
@@ -275,26 +309,37 @@
     }
 
     /**
-     * 请求出错时，401 表示登录失效，退出登录并跳转登录页
+     * 请求出错时，401 表示登录失效，退出登录并跳转登录页；保单下载失败时提示用户
      */
     @Override
     public void onError(int reqId, @NonNull Throwable e) {
-        // Only IllegalStateException is examined. A non-empty message that parses as JSON with
-        // status "401" logs out and opens LoginNewActivity, and an empty message shows a generic
-        // failure toast. Any other message, and any other exception type, produces no action.
-        if (e instanceof IllegalStateException) {
-            if (ObjectUtils.isNotEmpty(e.getMessage())) {
-                if (AppUtils.isJson(e.getMessage())) {
-                    JSONObject object = JSON.parseObject(e.getMessage());
-                    if (object != null && object.getString("status") != null && "401".equals(object.getString("status"))) {
-                        AppData.getInstance().logout();
-                        startActivity(new Intent(this, LoginNewActivity.class));
-                    }
-                }
-            } else {
-                ToastUtils.show("请求失败");
-            }
-        }
+        // A login-expired error logs out and opens LoginNewActivity for any request. Otherwise a
+        // failed download always shows a download-failure toast, so tapping download never ends
+        // silently. For other requests only an IllegalStateException with an empty message shows
+        // the generic failure toast; any other error there produces no action.
+        if (isLoginExpired(e)) {
+            AppData.getInstance().logout();
+            startActivity(new Intent(this, LoginNewActivity.class));
+        } else if (reqId == REQ_DOWNLOAD) {
+            ToastUtils.show("保单下载失败，请稍后重试");
+        } else if (e instanceof IllegalStateException && !ObjectUtils.isNotEmpty(e.getMessage())) {
+            ToastUtils.show("请求失败");
+        }
+    }
+
+    /**
+     * True when e is an IllegalStateException whose non-empty message parses as JSON with status
+     * "401".
+     */
+    private boolean isLoginExpired(@NonNull Throwable e) {
+        if (!(e instanceof IllegalStateException) || !ObjectUtils.isNotEmpty(e.getMessage())) {
+            return false;
+        }
+        if (!AppUtils.isJson(e.getMessage())) {
+            return false;
+        }
+        JSONObject object = JSON.parseObject(e.getMessage());
+        return object != null && object.getString("status") != null && "401".equals(object.getString("status"));
     }
 
     @OnClick(R.id.txt_replace_declare)
@@ -340,22 +385,16 @@
             ToastUtils.show("暂未出单，请立即支付");
         } else {
             if (ObjectUtils.isNotEmpty(policy.getFileUrl())) {
-                // The local name is "policy_" plus the last name.ext match in the URL. For
-                // "docs/a.png/report.PDF" the matches are "a.png" and then "report.PDF", and
-                // because the builder is cut back to the prefix before each append, the result is
-                // "policy_report.PDF". With no match the name stays "policy_".
-                StringBuilder url = new StringBuilder("policy_");
-                Pattern p = Pattern.compile("[\\w]+[\\.](" + "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc" + ")", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = p.matcher(policy.getFileUrl());
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    url.setLength("policy_".length());
-                    url.append(group);
-                }
+                // The local name is "policy_" plus the policy id, then "_" and the name.ext that
+                // ends the URL's last path segment, query and fragment ignored. For
+                // "docs/a.png/report.PDF" on policy 1024 this is "policy_1024_report.PDF"; for
+                // "docs/report.pdf?sign=x.png" it is "policy_1024_report.pdf". A segment without
+                // a known extension gives "policy_1024.pdf".
+                String fileName = buildLocalFileName(policy.getFileUrl());
                 // The presenter receives the full URL after AppUtils.encodeUrl together with the
                 // built file name.
                 String cover = AppUtils.encodeUrl(policy.getFileUrl());
-                insurePresenter.downloadFile(68, cover, url.toString(), true);
+                insurePresenter.downloadFile(REQ_DOWNLOAD, cover, fileName, true);
             } else {
                 ToastUtils.show("保单生成失败，请联系客服！");
             }
@@ -368,16 +407,65 @@
 
     @Override
     public void nextDownload(String absolutePath) {
-        // Opens the image viewer only if the path contains name.jpeg, .gif, .jpg or .png in any
-        // case. Any other saved file, zip included, goes to PdfViewActivity.
-        Pattern p = Pattern.compile("[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(absolutePath);
+        // The viewer is chosen from the extension that ends the saved file's name: jpeg, gif, jpg
+        // and png in any case open the image viewer, pdf and names without a known extension open
+        // PdfViewActivity, and any other known type (zip, doc, mp4 and the like) is left where it
+        // was saved and its location is shown instead. An empty path counts as a failed download.
+        if (!ObjectUtils.isNotEmpty(absolutePath)) {
+            ToastUtils.show("保单下载失败，请稍后重试");
+            return;
+        }
+        String extension = extensionOf(absolutePath);
+        if (IMAGE_EXTENSION.matcher(extension).matches()) {
+            ImageViewActivity.show(this, absolutePath);
+        } else if (extension.isEmpty() || DEFAULT_EXTENSION.equals(extension)) {
+            PdfViewActivity.show(this, absolutePath);
+        } else {
+            ToastUtils.show("保单已保存至：" + absolutePath);
+        }
+    }
+
+    /**
+     * Local file name for the current policy's document: "policy_" and the policy id, followed by
+     * "_" and the name.ext ending the URL's last path segment, or by ".pdf" when that segment has
+     * no known extension. The id keeps documents of different policies apart.
+     */
+    private String buildLocalFileName(String fileUrl) {
+        String prefix = FILE_PREFIX + policy.getId();
+        Matcher matcher = FILE_NAME.matcher(lastPathSegment(fileUrl));
         if (matcher.find()) {
-            ImageViewActivity.show(this, absolutePath);
-        } else {
-            PdfViewActivity.show(this, absolutePath);
-        }
-
+            return prefix + "_" + matcher.group();
+        }
+        return prefix + "." + DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Lower-case known extension ending the last path segment of path, or "" when there is none.
+     */
+    private static String extensionOf(String path) {
+        Matcher matcher = FILE_NAME.matcher(lastPathSegment(path));
+        if (matcher.find()) {
+            return matcher.group(2).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * The part after the last '/', once everything from the first '?' and then from the first
+     * '#' has been cut off.
+     */
+    private static String lastPathSegment(String path) {
+        String result = path;
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int slash = result.lastIndexOf('/');
+        return slash >= 0 ? result.substring(slash + 1) : result;
     }
 
 
